The freight text on the order-creation page does not always say what it should. On a device set to a language such as German, a freight of 1234.5 reads "¥1.234,50", which looks like a different amount beside a yuan sign. A positive freight too small to make one cent reads "¥0.00", as if something were charged. The amount should read the same on every device, with a comma between thousands and a point before the cents, and a freight that would show as zero should read as free freight. All other amounts must keep their present rounding.

The freight text is decided while a store group is bound. It starts as the free-freight string, and any freight above zero replaces it with a yuan sign followed by the result of a DecimalFormat with the pattern "#,##0.00". The comment there promises that 1234.5 becomes "¥1,234.50". That promise holds only on some devices, and the greater-than-zero test lets through amounts that the format cannot express.

The first cause is the one-argument DecimalFormat constructor. In a pattern, the comma and the point are placeholders for grouping and decimal separators; the characters actually printed come from the default locale. With German as the default, 1234.5 comes out as "¥1.234,50", and a shopper who expects the usual notation for yuan can misread the point as the decimal mark. Some locales even print other digits. The currency sign is fixed in the code, so the number next to it should be fixed too.

The second cause is that the decision is made on the raw double while the shopper sees the rounded text. A freight of 0.004 is above zero, so it takes the paid branch, and two decimals turn it into "¥0.00". That reads as a charge of nothing, when the page already has a proper wording for this case. Such a value is probably rare, perhaps a leftover of splitting or discounting a fee, but the text is wrong whenever it occurs.

For the separators I pass explicit symbols for Locale.US to the format. The choice has nothing to do with the currency or the shopper; it is simply a locale whose separators match the example in the comment. Changing the default locale would be far too broad, and replacing characters in the finished string would have to guess which separators were used. The pattern stays as it is, so grouping and the two decimals do not change.

For the tiny amounts I considered a fixed threshold such as half a cent, but that restates the rounding rule in a second place and is awkward exactly at the boundary, where the double nearest 0.005 is not exactly 0.005. Rounding through BigDecimal first would risk altering amounts that are fine today, and it would throw on an infinite value. Formatting the freight and comparing the text with the formatted zero avoids both: the check uses the same format object as the display, so the two cannot disagree. The rounding mode is left alone.

With these rules the freight text needs more than a line or two, so I move it into a private method and let the binding code call it. The call stays ahead of the switch on the shop type, so every type still receives the same text, including types 2 and 3, whose freight line is hidden anyway. The outer greater-than-zero test stays in its present form, which means zero, negative and NaN values still end at the free-freight string without being formatted. The example in the old comment moves to the new method, and the class comment gains a remark about the two possible forms of the text.

Under the present lines on a German device, 1234.5 gives "¥1.234,50"; under the new ones it gives "¥1,234.50". On a device set to US English that value reads "¥1,234.50" both before and after. A freight of 0.004 gives "¥0.00" today on such a device and the free-freight string afterwards, whereas 0.006 rounds up and remains "¥0.01". CreateOrderActivity builds the adapter from itself and its goods list, and that constructor call is unaffected. If the page formats a total of its own, it still has to be checked whether that follows the device locale.

A test should set the default locale to German, bind a group with freight 1234.5 and expect "¥1,234.50", then restore the locale. Further cases should pin 0.004, 0 and a negative value to the free-freight string, and 0.006 to "¥0.01", so that the boundary between free and paid stays tied to what is displayed. An ordinary amount such as 12, giving "¥12.00", guards against the free wording swallowing real charges.

@@ -3,7 +3,8 @@
  * official badge and a freight line, and below it a nested RecyclerView of that group's goods
  * rendered by CreateOrderGoodsAdapter. The group's type chooses the icon, the name and whether the
  * freight line shows. The freight text is built before the switch, so every type gets the same
- * value.
+ * value. That text is either the free-freight string or an amount in yuan, and the amount is
+ * written the same way whatever language the device is set to.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -20,7 +21,9 @@
 import com.obvolix.view.recyclerview.decoration.SpacesItemVerticalDecoration;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderGoodsListAdapter extends BaseQuickAdapter<CartListBean.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -45,12 +48,7 @@
         item.getMoney();    //总金额
         double actualPrice = item.getFreight();    //运费
         String attrName = mContext.getResources().getString(R.string.express_transportation);
-        // This text is kept when freight is zero or below. Any positive freight replaces it; for
-        // example, 1234.5 becomes "¥1,234.50".
-        String strFreight = mContext.getResources().getString(R.string.free_freight);
-        if (actualPrice > 0) {
-            strFreight = "¥" + new DecimalFormat("#,##0.00").format(actualPrice);
-        }
+        String strFreight = getFreightText(actualPrice);
         // Type 1 uses the store icon and keeps the club name. Types 2 and 3 replace the name with
         // a fixed course or activity title and hide the freight line. Any other type keeps the
         // club name and shows freight.
@@ -100,4 +98,27 @@
 
     }
 
+    /**
+     * Builds the freight text of one store group. For example, 1234.5 becomes "¥1,234.50" on every
+     * device. Freight of zero or below gives the free-freight string, and so does a positive
+     * freight that rounds to zero cents, because "¥0.00" would read as a charge.
+     *
+     * @param freight freight of the group in yuan
+     * @return the text for the freight line
+     */
+    private String getFreightText(double freight) {
+        if (freight > 0) {
+            // The pattern alone takes its separators and digits from the device language.
+            // Locale.US fixes them to "," between thousands and "." before the cents.
+            DecimalFormat freightFormat = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            String amount = freightFormat.format(freight);
+            // Comparing the formatted texts keeps this check in step with the displayed rounding.
+            if (!amount.equals(freightFormat.format(0))) {
+                return "¥" + amount;
+            }
+        }
+        return mContext.getResources().getString(R.string.free_freight);
+    }
+
 }
